When a row has no cached course context, the dialog text always ends with the same built-in notice line, and the screen that builds these rows cannot change it. Other screens want to show their own wording, or no notice line at all. Existing callers must keep exactly the current message.

In the branch where `coursesByKey` has no `MemoWordContext` for the "courseId|wordId" key, the row builds its message in one expression. It joins `allEntries` with " · " through `f6.m_2.P0` and the shared `PairJoiner`, then calls `.concat` with a string literal that holds a newline followed by the notice text. That literal is the only notice wording the offline case can ever show. The class already takes `label`, `onClick` and `selectedState` from its creator. The notice is one piece of visible text in the offline path that is not passed in, so a caller that wants different wording has no way to supply it.

I plan to move the existing literal unchanged into a public constant, `DEFAULT_OFFLINE_NOTICE`, without the leading newline. The notice itself becomes a final field, `offlineNotice`. A new six-argument constructor takes the notice, and the current five-argument constructor delegates to it with the default. The existing call `new CourseItemContent(groupList, this.labels, this.title, this.onItemClick, this.scrollState)` keeps compiling and keeps the same behaviour. I considered putting the override in the composable call instead. `AssessmentHelper.showConfirmDialog` already receives `null, composer, 0, 4` as pass-through arguments, though, and this class is the one that assembles the string. The option therefore belongs here, next to `label`.

At the call site, the joined string is built first. If `offlineNotice` is null, the joined entries are passed alone. Otherwise the message is the joined entries, then "\n", then the notice. I use null to mean "no notice line" and do not treat any particular string value as special. A caller that passes an empty string gets the joined entries plus a trailing newline, which is simply what it asked for. The `PairJoiner` slot logic, with its `composer.S()` check against `empty` and `o0` store, stays as it is. So do the `e0` and `r(false)` pairing and the context branch with `ConnectionReaderTask` and `ReviewList`. Two comments become stale and need new wording: the header's mention of "a fixed notice line", and the inline comment that says the entries are followed by "the fixed notice text".

For an example, take a group whose entries render as "a" and "b" and whose key is missing from `coursesByKey`. Today the message is "a · b" followed by "\n" and the built-in notice. Through the old constructor it stays exactly that, because `offlineNotice` equals the same text and the newline is added in front of it. With the new constructor and the notice "Offline", the message is "a · b\nOffline". With null it is just "a · b".

A test should pin down three things for a group without a context. First, the five-argument constructor produces the same string as before. Second, a custom notice replaces only the text after the newline. Third, null drops both the newline and the notice. The context branch needs no new cases, because it never reads `offlineNotice`.

@@ -2,7 +2,8 @@
  * Renders one list row for a given index of items. The row's group supplies its first entry, whose
  * courseId and wordId form a "courseId|wordId" key into coursesByKey. With no MemoWordContext for
  * that key, the row passes the group's lexeme to AssessmentHelper.showConfirmDialog, together with
- * every entry joined by " · " and a fixed notice line. With a context, it calls
+ * every entry joined by " · " and a notice line (offlineNotice, which defaults to
+ * DEFAULT_OFFLINE_NOTICE; a null notice leaves only the joined entries). With a context, it calls
  * AssessmentHelper.ReviewList with the cached word, the manifest's authorizationId, label,
  * onClick, a selected flag taken from selectedState, and a select callback that is built again
  * only when needed.
@@ -18,13 +19,21 @@
     public final String label;
     public final kotlin.jvm.functions.Function4 onClick;
     public final s0.u0_2 selectedState;
+    public final String offlineNotice;
+
+    public static final String DEFAULT_OFFLINE_NOTICE = "\u8bfe\u7a0b\u8d44\u6599\u672a\u4e0b\u8f7d\uff0c\u6682\u65f6\u65e0\u6cd5\u79bb\u7ebf\u67e5\u770b\u8be6\u60c5";
 
     public CourseItemContent(List items, Map coursesByKey, String label, kotlin.jvm.functions.Function4 onClick, s0.u0_2 selectedState) {
+        this(items, coursesByKey, label, onClick, selectedState, DEFAULT_OFFLINE_NOTICE);
+    }
+
+    public CourseItemContent(List items, Map coursesByKey, String label, kotlin.jvm.functions.Function4 onClick, s0.u0_2 selectedState, String offlineNotice) {
         this.items = items;
         this.coursesByKey = coursesByKey;
         this.label = label;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.offlineNotice = offlineNotice;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,9 +80,12 @@
                     joiner = PairJoiner.INSTANCE;
                     composer.o0(joiner);
                 }
-                // The joined entries come first, then a newline, then the fixed notice text. The
-                // arguments null, 0 and 4 are passed through unchanged.
-                AssessmentHelper.showConfirmDialog(lexeme, f6.m_2.P0(allEntries, " \u00b7 ", null, null, (kotlin.jvm.functions.Function1) joiner, 30).concat("\n\u8bfe\u7a0b\u8d44\u6599\u672a\u4e0b\u8f7d\uff0c\u6682\u65f6\u65e0\u6cd5\u79bb\u7ebf\u67e5\u770b\u8be6\u60c5"), null, composer, 0, 4);
+                // The joined entries come first, then a newline, then offlineNotice. A null
+                // offlineNotice leaves the joined entries alone, with no newline. The arguments
+                // null, 0 and 4 are passed through unchanged.
+                String joined = f6.m_2.P0(allEntries, " \u00b7 ", null, null, (kotlin.jvm.functions.Function1) joiner, 30);
+                String message = offlineNotice == null ? joined : joined.concat("\n").concat(offlineNotice);
+                AssessmentHelper.showConfirmDialog(lexeme, message, null, composer, 0, 4);
                 composer.r(false);
             } else {
                 composer.e0(418419434);
